A screen that draws a recommendation page from RecommendModel can only ask for one kind of block at a time. Each getter returns all entries of its kind, so the order in which the server mixes different kinds is lost, and the screen has to hard-code an order of its own.

Let a caller read the image list and the book list as consecutive blocks, each with its kind, in the server's order. By default, kinds meant for the reader, a popup or a notice should stay out, but callers must be able to choose the kinds. Existing getters must return what they return today.

RecommendModel holds two lists, image and book, and each entry has an integer template that says what kind of block it is. The present way to read a list is one filter per kind: bookBanner keeps the image entries whose template is TYPE_BOOK_BANNER, and verticals keeps the book entries whose template is TYPE_VERTICAL_NOVEL. That works for a caller that wants one kind and nothing else.

It works badly for a caller that draws the whole page. A filter keeps the order inside its own kind, but it says nothing about where those entries stood among the others. The example in the header shows this: with image templates 1, 4, 1, banners returns the first and third entries and classifies returns the second. From those two results nobody can tell that the 4 stood between the two 1s, because 1, 1, 4 and 4, 1, 1 give filter results of the same shape.

The consequence is that a screen has to pick an order itself, such as banners first and classify icons next, and the server cannot rearrange the page without a client release. MallTagFragment receives the whole RecommendModel in onRecommendLoaded, so a consumer of that kind exists. Whether it hard-codes an order today still has to be checked, but the model offers it no ready-made alternative.

A caller could loop over image or book itself, since both are public, and compare template with the TYPE_ codes. Each screen would then repeat the same grouping and make its own decision about unfamiliar codes. The model already owns the codes and their meaning, so the grouping belongs here too.

I add imageSections and bookSections. Each one walks its list once and returns a list of Section values, where a Section has a type and the entries that share it. Neighbouring entries of the same kind go into one section, because a two-column or three-column layout probably needs its entries together. A kind that comes back later starts a new section, and that is what preserves the server's order.

For image templates 1, 4, 1, imageSections returns three sections of one entry each, with types 1, 4 and 1. For 1, 1, 4 it returns two sections, the first with both banner entries and the second with the classify entry. banners returns two entries in both cases, as it does now, so the difference between the two pages shows up only in the sections.

Not every kind belongs in the body of the page. The names TYPE_CHAPTER_TAIL, TYPE_BOOK_TAIL, TYPE_READ_RETAIN, TYPE_POPUP_ADS and TYPE_UPDATE_NOTIFY point to the reading screen, a popup or a notice. If bookSections returned them by default, a caller that draws every section would probably put a popup's books in the middle of the page. BOOK_PAGE_TYPES therefore leaves those five out, while IMAGE_PAGE_TYPES holds the title banner, classify, little banner and book banner codes.

That division is my reading of the names, so it must not be final. Both functions take the set of codes as a parameter, and the two public sets are only the defaults. A screen that does want the update notice in line passes BOOK_PAGE_TYPES + TYPE_UPDATE_NOTIFY, and a screen with fewer layouts passes a smaller set.

Skipping needs one careful decision. Suppose book holds TYPE_VERTICAL_NOVEL, TYPE_UPDATE_NOTIFY, TYPE_VERTICAL_NOVEL and TYPE_RANKING, in that order. Today verticals returns the first and third entries. With the default types, bookSections skips the notice before it compares neighbours, so the result is one TYPE_VERTICAL_NOVEL section with two entries and then one TYPE_RANKING section. If the skipped entry ended the run, the user would see the same block split in two with no visible reason. When the caller adds TYPE_UPDATE_NOTIFY to the set, the same list gives four sections, because the notice then really stands between the other two.

Four codes need a word of their own: TYPE_VERTICAL_TITLE, TYPE_BANNER_TEXT, TYPE_ICONS and TYPE_MALL_TAG. I do not know for certain which of the two lists carries them, so I put them in neither default set and say so next to each constant. A caller that can draw one of them passes the code explicitly. The same rule covers a code that the companion does not list at all: the sections leave it out unless the caller names it, which matches how the filters drop it.

The alternative I considered is a stored property, computed once when the model is built. The book parameter carries a SerializedName annotation, so Gson probably creates the object, and it probably does so without running property initialisers for a class whose constructor needs arguments. A stored list could then be null after parsing. Functions avoid that question and behave like the getters, which also compute their result on every call. The header keeps its advice to hold on to a returned list, and that advice now covers sections as well.

I also leave out a single list that joins image and book. The two lists arrive separately, and nothing in an entry that this class reads says whether a banner stands above or below a given book block. Any joined order would be invented on the client, which is the very thing I want to remove. A screen still decides how to place the image part next to the book part, but inside each part it follows the server.

The grouping itself is one private function, sectionsOf, because the two lists differ only in their item type. It receives the entries, the allowed codes and a function that reads the code from an entry. Section is generic over the whole entry, so callers get MallTemplate<BannerModel> or MallTemplate<Book> back with all its fields. Some comments have to follow: the header describes only the filters, the companion comment explains only what filters do with an unlisted code, and the comment on tags should say that the section functions do not use it either.

Tests should pin down the order and the grouping: 1, 4, 1 gives three sections, 1, 1, 4 gives two, and an empty list gives none. One case should place a skipped kind between two equal kinds and expect a single section, and then pass that kind in types and expect three. A list that holds only skipped kinds should give an empty result, not a section without entries. A last check should confirm that bookBanner and verticals return the same entries as before for the same input.

@@ -1,11 +1,17 @@
 /*
  * Describes one recommendation page as two template lists from JSON: "image" entries carry
  * BannerModel items and "book" entries carry Book items. Each entry's integer template field says
- * which kind of block it is, and every getter or getter function here filters one of the two lists
- * by one TYPE_ code from the companion. The filters run again on each call and keep the server's
- * order, so callers that need stable results should hold on to the list they get. For example, if
- * image holds entries with templates 1, 4, 1, then banners returns the first and third entries and
- * classifies returns the second.
+ * which kind of block it is, and the lists can be read in two ways.
+ *
+ * Every getter or getter function here filters one of the two lists by one TYPE_ code from the
+ * companion and keeps the server's order within that kind. imageSections and bookSections instead
+ * cut a list into runs of one kind and keep the runs in the server's order, for callers that draw
+ * the page from top to bottom. Both ways compute their result again on each call, so callers that
+ * need stable results should hold on to the list they get.
+ *
+ * For example, if image holds entries with templates 1, 4, 1, then banners returns the first and
+ * third entries and classifies returns the second, while imageSections returns three sections of
+ * one entry each, with types 1, 4 and 1.
  */
 package com.valvovia.canread.net.service
 
@@ -18,7 +24,8 @@
     @SerializedName("book") val book: List<MallTemplate<Book>>
 ) : ProguardDefense {
     /**
-     * Starts as an empty list, and none of the filters in this class read or fill it.
+     * Starts as an empty list, and none of the filters or section functions in this class read or
+     * fill it.
      */
     val tags = emptyList<MallTemplate<TagListData>>()
 
@@ -47,6 +54,18 @@
     val bookBanner get() = image.filter { it.template == TYPE_BOOK_BANNER }
 
     /**
+     * Splits the image list into sections, in the server's order. Neighbouring entries with the
+     * same template share one section, and a kind that comes back later starts a new section.
+     *
+     * Entries whose template is not in [types] are skipped before neighbours are compared, so a
+     * skipped entry does not cut a section in two.
+     *
+     * @param types the TYPE_ codes that the caller wants to draw
+     */
+    fun imageSections(types: Set<Int> = IMAGE_PAGE_TYPES): List<Section<MallTemplate<BannerModel>>> =
+        sectionsOf(image, types) { it.template }
+
+    /**
      * Keeps the book entries whose template is 14, in their original order.
      */
     val countDownCard: List<MallTemplate<Book>> get() = this.book.filter { it.template == TYPE_COUNT_DOWN_CARD }
@@ -109,9 +128,28 @@
     val verticals get() = book.filter { it.template == TYPE_VERTICAL_NOVEL }
 
     /**
+     * Splits the book list into sections by the same rules as imageSections.
+     *
+     * The default leaves out the kinds that are shown outside the body of the page. A caller that
+     * wants one of them in line can pass, for example, BOOK_PAGE_TYPES + TYPE_UPDATE_NOTIFY.
+     *
+     * @param types the TYPE_ codes that the caller wants to draw
+     */
+    fun bookSections(types: Set<Int> = BOOK_PAGE_TYPES): List<Section<MallTemplate<Book>>> =
+        sectionsOf(book, types) { it.template }
+
+    /**
+     * One run of entries of the same kind. The section functions never return an empty section.
+     *
+     * @param type the TYPE_ code that all the entries share
+     * @param entries the entries of the run, in the server's order
+     */
+    data class Section<T>(val type: Int, val entries: List<T>)
+
+    /**
      * Template codes compared against MallTemplate.template. The codes are all different, so any
-     * entry matches at most one code, and an entry with an unlisted code is dropped by every
-     * filter.
+     * entry matches at most one code. An entry with an unlisted code is dropped by every filter,
+     * and the section functions skip it unless the caller passes that code.
      */
     companion object {
         /**banner*/
@@ -179,8 +217,10 @@
         /**双列推荐，两列*/
         const val TYPE_CROSSWISE = 2
 
+        /**No filter uses this code, and sections hold it only if the caller passes it.*/
         const val TYPE_VERTICAL_TITLE = 0
 
+        /**No filter uses this code, and sections hold it only if the caller passes it.*/
         const val TYPE_BANNER_TEXT = -4
 
         const val TYPE_BOOK_BANNER = 13
@@ -191,8 +231,62 @@
 
         const val TYPE_UPDATE_NOTIFY = -10
 
+        /**No filter uses this code, and sections hold it only if the caller passes it.*/
         const val TYPE_ICONS = -9
 
+        /**No filter uses this code, and sections hold it only if the caller passes it.*/
         const val TYPE_MALL_TAG = -5
+
+        /**
+         * The kinds that imageSections returns by default.
+         */
+        val IMAGE_PAGE_TYPES: Set<Int> = setOf(
+            TYPE_BANNER_TITLE,
+            TYPE_CLASSIFY,
+            TYPE_BANNER_LITTLE,
+            TYPE_BOOK_BANNER
+        )
+
+        /**
+         * The kinds that bookSections returns by default. TYPE_CHAPTER_TAIL, TYPE_BOOK_TAIL,
+         * TYPE_READ_RETAIN, TYPE_POPUP_ADS and TYPE_UPDATE_NOTIFY are left out, because they belong
+         * to the reader, a popup or a notice and not to the body of the page.
+         */
+        val BOOK_PAGE_TYPES: Set<Int> = setOf(
+            TYPE_CROSSWISE,
+            TYPE_VERTICAL_NEW,
+            TYPE_VERTICAL_NOVEL,
+            TYPE_TWO_ROWS,
+            TYPE_THREE_ROWS,
+            TYPE_ONE_WITH_THREE,
+            TYPE_RANKING,
+            TYPE_COUNT_DOWN_CARD,
+            TYPE_MULTI_CARD,
+            TYPE_SINGLE_CARD
+        )
+
+        /**
+         * Groups neighbouring entries of the same kind, after skipping the kinds not in types.
+         */
+        private fun <T> sectionsOf(
+            entries: List<T>,
+            types: Set<Int>,
+            typeOf: (T) -> Int
+        ): List<Section<T>> {
+            val sections = mutableListOf<Section<T>>()
+            var currentType: Int? = null
+            var currentEntries = mutableListOf<T>()
+            for (entry in entries) {
+                val type = typeOf(entry)
+                if (type !in types) continue
+                if (type != currentType) {
+                    currentType = type
+                    currentEntries = mutableListOf()
+                    sections.add(Section(type, currentEntries))
+                }
+                currentEntries.add(entry)
+            }
+            return sections
+        }
     }
 }
